The general constructor of ComposableAction takes most slots as plain Object plus a mode, so a caller can put values in the wrong order and still get an object back. The mistake only surfaces later, when the composable is invoked, as a cast failure far from the faulty call. For modes 0, 2, 3, 5, 6 and 7, whose slot types are already fixed, a wrongly typed slot should be refused at construction with an IllegalArgumentException naming the mode and every slot at fault. Null slots, and any other mode, must be accepted as they are today.

ComposableAction keeps the arguments of several unrelated composable calls in the same few fields, and the meaning of each field depends on mode. The typed constructors are safe to call, because the Java compiler checks each parameter before it reaches a slot. The general constructor is the weak spot. It declares state, back, target and extra as Object, takes the mode as the last int, and copies everything except changed into the fields without looking at any of it. Its comment simply tells the caller to put each value where the matching branch will cast it.

The cost of getting that wrong falls in an awkward place. The object is built without complaint, and the values are only cast when invoke runs. The comment in the mode 3 branch says so itself: another type in any of these slots raises a ClassCastException there. By then the stack probably shows the Compose runtime calling back into this class, not the code that mixed up the arguments. The exception also covers only the first bad cast, while the typical error, two swapped values, always involves two slots.

The argument order makes a swap easy. The general constructor takes state, back, enabled, target, onClick, extra, and these land in state, onBack, enabled, modifier, onAction and onConfirm. Neither the order nor the names match the fields, and modifier holds a focus requester in mode 3. Since four of the values are plain Object, the compiler has nothing to object to.

The right moment to catch this is the end of the general constructor, once every field is assigned. The faulty caller is still on the stack at that point, and the slots can be inspected under their real field names. I therefore have the constructor finish with a call to a private checkSlots method, which picks the expected types by mode and hands them to a second method that compares them with the stored values.

I considered making invoke report better errors, for example by catching the cast failure and rethrowing it with the slot name. That improves the text but leaves the failure in the same late place, which is the real trouble. Replacing the Object parameters with precise types is not possible for this constructor either, because it serves several modes whose slots differ. Dropping it in favour of typed ones would break whoever calls it now, so its signature stays exactly as it is.

The expected types must not be a fresh invention. They have to be the types that the typed constructor of the same mode stores, because the state comment already makes that the rule for every cast. For mode 3 that gives SubtitleLanguageRailItem in state, Function0 in onAction, FocusRequester in modifier, and Function0 in both onBack and onConfirm, which agrees with the comment at the top of that branch. Modes 0, 2, 5, 6 and 7 get a row each in the same way, always in the order state, onAction, modifier, onBack, onConfirm.

The general constructor accepts any int, so some modes have no typed constructor behind them. For those I have no basis for saying what a slot should hold, and guessing could refuse a call that is perfectly good. The default case of checkSlots therefore does nothing, and such an action is built just as it is today. The comment on mode says this openly, so nobody assumes that every mode is covered.

Null needs a deliberate decision. A Java cast lets null through, so a null focus requester in mode 3 passes the casts now and reaches the composable. Whether that composable copes with it is its own affair. The check should be as strict as a cast and no stricter, so a null value counts as fitting. For everything else I use Class.isInstance, which answers the same question as the cast, including for an object that implements several function interfaces at once.

Mode 7 makes a good example because its types are ordinary. Suppose a caller passes the title "Audio" as state, an ArrayList of options as back, the text "Pick one" as target, a Function0 as onClick, a Function1 as extra, and mode 7. Here back and target are swapped. Under the present lines the constructor returns normally, with onBack holding the list and modifier holding the text. Under the new lines it throws an IllegalArgumentException with the text "ComposableAction mode 7 has slots of the wrong type. modifier expects List but holds java.lang.String. onBack expects String but holds java.util.ArrayList." With the two values in their proper places, nothing is thrown and the fields hold what they hold today.

In mode 3, suppose a FocusRequester goes in as back and a Function0 as target. Today the object is built, and invoke later fails when it casts modifier to FocusRequester. With the check, the constructor refuses it and names both modifier and onBack. Naming every mismatch is worth the small extra code, because seeing the two sides of a swap together shows the remedy at once.

Mode 6 has a consequence worth knowing. Its onAction slot is a String, while the general constructor accepts only a Function0 for onClick. No Function0 can be a String, so a mode 6 action built this way passes only if onClick is null. That is correct by the rule of matching the typed constructor, and that constructor is the natural way to build mode 6. It still has to be checked that nobody builds mode 6 through the general form with a real callback.

These objects are probably created often, since composables tend to hand over a fresh one as they recompose, so the successful path should stay cheap. I first test the five slots with plain isInstance calls and return if all of them fit. Only after a failure does the code build any text. The typed constructors do not call the check at all, because the compiler has already done that work for them.

Several comments have to move with the behaviour. The mode 3 comment about a ClassCastException becomes misleading, because a wrong type no longer gets that far through the general constructor. A failure there would now mean that the branch and the expected types have drifted apart, and the comment should say that. The state comment should mention that the listed types belong to the same agreement, so that whoever changes a slot knows there is one more place to update. The constructor comment gains the exception it can throw.

A test should pin down four things. A correct set of values for each of the six modes is accepted and stored unchanged, with a null onClick for mode 6. A swap in mode 7 throws an IllegalArgumentException whose message names both modifier and onBack. Null in all the object slots is accepted for a checked mode. And a mode such as 1, which has no row, still accepts arbitrary objects. The first and last of these matter most, because they guard callers who do nothing wrong today.

@@ -4,7 +4,8 @@
  * onBack and onConfirm in its own order. invoke switches on mode, casts the slots back to the
  * types that constructor stored, and passes them, with the composer it receives, to the matching
  * composable. Mode 3 draws a subtitle language rail item through
- * ComposeScreenHelpers.subtitleLanguageItem.
+ * ComposeScreenHelpers.subtitleLanguageItem. The general constructor takes loosely typed slots, so
+ * it checks them against the types that the typed constructor of the same mode stores.
  */
 package app.player;
 
@@ -23,13 +24,15 @@
 public final class ComposableAction implements Function2 {
     /**
      * Selects the branch in invoke. The typed constructors fix it to 0, 2, 3, 5, 6 or 7, and the
-     * general constructor takes it as an argument.
+     * general constructor takes it as an argument. Any other mode has no typed constructor to
+     * compare with, so the general constructor leaves its slots unchecked.
      */
     public final int mode;
     /**
      * Slot meanings change with mode. state holds the track in mode 0, the value-change callback
      * in mode 2, the rail item in mode 3, the avatar in mode 5 and the title string in modes 6 and
-     * 7. Every cast in invoke must therefore match the constructor for that mode.
+     * 7. Every cast in invoke must therefore match the constructor for that mode, and so must the
+     * types listed for it in checkSlots.
      */
     public final Object state;
     public final boolean enabled;
@@ -59,7 +62,10 @@
     /**
      * General form that takes the mode directly. state, back, target, onClick and extra land in
      * state, onBack, modifier, onAction and onConfirm. The caller must put each value where the
-     * matching invoke branch will cast it.
+     * matching invoke branch will cast it. For the modes that also have a typed constructor this
+     * is checked here, while the faulty caller is still on the stack. Null fits every slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the mode cannot use
      */
     public ComposableAction(Object state, Object back, boolean enabled, Object target, Function0 onClick, Object extra, int changed, int mode) {
         this.mode = mode;
@@ -69,6 +75,7 @@
         this.modifier = target;
         this.onAction = onClick;
         this.onConfirm = extra;
+        checkSlots();
     }
 
     public ComposableAction(TrackInfo track, boolean enabled, Function0 onClick, Function0 onDismiss, FocusRequester focusRequester, FocusRequester nextFocusRequester, int changed) {
@@ -120,6 +127,74 @@
         this.onConfirm = nextFocusRequester;
         this.onBack = onSelect;
         this.onAction = onClick;
+    }
+
+    /**
+     * Compares the slots with the types that the typed constructor of this mode stores. The types
+     * are given in the order state, onAction, modifier, onBack, onConfirm. A mode without a typed
+     * constructor passes unchecked.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                requireSlots(TrackInfo.class, Function0.class, FocusRequester.class, Function0.class, FocusRequester.class);
+                break;
+            case 2:
+                requireSlots(Function1.class, Function0.class, FocusRequester.class, Function0.class, Modifier.class);
+                break;
+            case 3:
+                requireSlots(SubtitleLanguageRailItem.class, Function0.class, FocusRequester.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(AvatarCatalogItem.class, Function0.class, FocusRequester.class, Function1.class, FocusRequester.class);
+                break;
+            case 6:
+                // onAction is a String here, so the general constructor can only pass null for it.
+                requireSlots(String.class, String.class, Integer.class, String.class, Modifier.class);
+                break;
+            case 7:
+                requireSlots(String.class, Function0.class, List.class, String.class, Function1.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type. The message names every such slot, because two
+     * swapped arguments always leave two of them wrong. No text is built when all slots fit.
+     */
+    private void requireSlots(Class<?> stateType, Class<?> onActionType, Class<?> modifierType, Class<?> onBackType, Class<?> onConfirmType) {
+        if (fits(this.state, stateType)
+                && fits(this.onAction, onActionType)
+                && fits(this.modifier, modifierType)
+                && fits(this.onBack, onBackType)
+                && fits(this.onConfirm, onConfirmType)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposableAction mode " + this.mode + " has slots of the wrong type."
+                + mismatch("state", this.state, stateType)
+                + mismatch("onAction", this.onAction, onActionType)
+                + mismatch("modifier", this.modifier, modifierType)
+                + mismatch("onBack", this.onBack, onBackType)
+                + mismatch("onConfirm", this.onConfirm, onConfirmType));
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Describes a slot that does not fit its type, or returns an empty string if it does.
+     */
+    private static String mismatch(String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return " " + slot + " expects " + type.getSimpleName() + " but holds " + value.getClass().getName() + ".";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,8 +203,9 @@
             case 3: {
                 // These casts mirror the mode 3 constructor: the item is in state, the click in
                 // onAction, the focus requester in modifier, the dismiss in onBack and the select
-                // callback in onConfirm. Storing another type in any of these slots raises a
-                // ClassCastException here.
+                // callback in onConfirm. The general constructor refuses any other type for this
+                // mode, so a ClassCastException here means that these casts and the types in
+                // checkSlots no longer agree.
                 SubtitleLanguageRailItem item = (SubtitleLanguageRailItem) this.state;
                 Function0 onClick = (Function0) this.onAction;
                 FocusRequester focusRequester = (FocusRequester) this.modifier;
